The parser that turns a server response into a VerificationStatus only accepts a bare JSON object. If the response wraps the one record in an array, as list-style endpoints often do, parsing throws JsonSyntaxException. The sync and teacher-information threads then fail, even though the record is there.

The parser should accept either a single object or an array holding exactly one record. An empty array should mean "no record", the same as empty text does today. An array with several records is still an error. Plain object input must behave exactly as before.

Today getAllForVerficationStatus hands the raw string straight to gson.fromJson with the VerificationStatus type. The reflective adapter behind that type expects BEGIN_OBJECT as the first token. Any top-level array therefore fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", wrapped in JsonSyntaxException. The method's own comment records this as a limitation rather than a design choice.

The two background threads feed it result.toString() from a server response. The sync thread then reads getMessageForStudentStatus() to decide whether the sync succeeded. If the server wraps its one status record in a JSON array, the record can't be read at all. That is the gap I want to close.

Catching the exception and retrying with a list type would work, but it is clumsy. It parses the text twice, and it uses an exception for an ordinary input shape. Gson already gives me a tree model. I can parse the text once into a JsonElement, look at its shape, pick out the element that holds the record, and then bind that element with gson.fromJson(JsonElement, Type). The binding step keeps the same Gson instance, the same TypeToken and the same reflective adapter. Unknown keys are still skipped, missing keys still leave fields null, and non-string primitives are still coerced to String exactly as now.

I use new JsonParser().parse(json) rather than the static parseString. The instance method exists across Gson versions, so I don't have to assume which Gson release the build pulls in. The parser sets its reader lenient, just as Gson.fromJson(String) does. It also rejects trailing content after the first value, so accepted and rejected plain-object inputs stay the same.

The null and empty cases need care, because callers probably rely on them. gson.fromJson with a null String returns null today. JsonParser.parse with null would instead build a StringReader over null and throw a NullPointerException. So I return null for a null json before parsing. Empty text currently gives null because Gson treats an empty document as null. JsonParser turns an empty document into JsonNull, and binding JsonNull through gson.fromJson also gives null. That behaviour is preserved without extra code.

For arrays, the unwrapping lives in a small private helper next to the parser. A non-array element passes through untouched. An empty array returns null, which gson.fromJson(JsonElement, Type) maps to a null result, matching how empty text already behaves. A single-element array yields its one element. An array with more than one element throws JsonSyntaxException with a message giving the count.

I don't silently take the first element there. This class models one record, and picking one of several would hide data the caller never sees. Throwing keeps the documented exception type, so existing catch blocks still apply. If the single element is itself not an object, for example a bare string, the reflective adapter rejects it with JsonSyntaxException as it would a bare string today.

Some examples. For {"CommonId":"7","StudentStatus":"1"}, both the present and the new code return an object with CommonId "7", StudentStatus "1" and every other field null. For [{"CommonId":"7","MessageForStudentStatus":"Success"}], the present code throws JsonSyntaxException. The new code returns an object whose CommonId is "7" and whose getMessageForStudentStatus() is "Success", so the sync thread's success branch can run. For [], the present code throws and the new code returns null. For [{},{}], both throw JsonSyntaxException, but the new message says one record was expected and two were found.

Beyond the method body, the Gson tree types JsonArray, JsonElement and JsonParser need imports, plus JsonSyntaxException for the multi-record case. The doc comment on the parser currently says any top-level array throws, and that becomes false. I rewrite it to state the accepted shapes and the null cases. I also move the existing "convert JSON" comment onto the binding step it describes.

createJsonFromUserobject stays exactly as it is. The outgoing wire format is fixed by the field names, and nothing here should touch it. No public name changes, so every existing call still compiles and gets the same result for object input.

A test should pin down:
- a plain object, with the same field values as before;
- a one-element array, with the record's values;
- an empty array and an empty string, both returning null;
- a null argument returning null without an exception;
- a two-element array, malformed text and a one-element array holding a number, each throwing JsonSyntaxException.

@@ -6,6 +6,10 @@
 package com.zennelio.StudentEnrollment.Entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -123,19 +127,43 @@
     }
 
     /**
-     * Parses one JSON object into a new VerificationStatus, skipping unknown keys and leaving
-     * missing ones null. The input must be a single object: a top-level JSON array, such as a list
-     * of statuses, makes Gson throw JsonSyntaxException, and so does malformed text.
+     * Parses one JSON record into a new VerificationStatus, skipping unknown keys and leaving
+     * missing ones null. The record may be a single object or an array holding exactly one
+     * record; a null json, empty text or an empty array gives null. An array holding more than
+     * one record makes Gson throw JsonSyntaxException, and so does malformed text.
      */
     public static VerificationStatus getAllForVerficationStatus(String json) {
         VerificationStatus obj;
         Gson gson = new Gson();
+        if (json == null) {
+            return null;
+        }
+        // the server may wrap the single record in an array
+        JsonElement element = unwrapSingleRecord(new JsonParser().parse(json));
+
         // convert JSON into a VerificationStatus object
-
         Type type = new TypeToken<VerificationStatus>() {
         }.getType();
-        obj = gson.fromJson(json, type);
+        obj = gson.fromJson(element, type);
 
         return obj;
     }
+
+    /**
+     * Returns the element holding the one record: the element itself when it is not an array,
+     * the only item of a one-element array, or null for an empty array.
+     */
+    private static JsonElement unwrapSingleRecord(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return element;
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0) {
+            return null;
+        }
+        if (array.size() > 1) {
+            throw new JsonSyntaxException("Expected one verification status record but found " + array.size());
+        }
+        return array.get(0);
+    }
 }
